The COBOL side writes signed decimals with the sign either in front or behind the digits, as in "12,50-" for a trailing-sign field, and sometimes an explicit "+". decimalToBigDecimal currently rejects both forms with a ParseException, so such records cannot be imported. Amounts with a single leading or trailing sign should be read correctly. Values with more than one sign should still be rejected.

Today decimalToBigDecimal trims the value and hands it to a DecimalFormat built from the pattern "0.#". That pattern only knows the default negative prefix "-" and no positive prefix. The result is accepted only if parsing consumed the whole string. For "12,50-" the parser stops after "12,50" at index 5 while the string has length 6, so the method throws "Keine gültige Dezimalzahl: 12,50-". For "+3,5" the parser fails at index 0 and returns null, so that throws too. Both are normal ways for COBOL to write a signed field, especially with SIGN TRAILING, so real values are thrown away as invalid.

I do not want to tweak the DecimalFormat with positive prefixes or suffixes. A format has exactly one prefix and one suffix per sign, so it cannot accept both leading and trailing minus at once. I also do not want to rearrange the string, because the ParseException error offset should keep pointing into the value the caller passed. So I strip the sign myself. If the trimmed value is longer than one character and ends in '-' or '+', I remember whether to negate and shorten the parse range by one. A leading '+' is skipped by starting the ParsePosition at index 1. A leading '-' is still left to DecimalFormat, as before. The formatter parses the shortened string from that start index, the completeness check compares against the new end, and the result is negated for a trailing minus.

Duplicate or conflicting signs must not slip through. "+5-" and "-5-" carry a sign on both ends, and "+-5" carries two in front. Those throw a ParseException with the same message text. The offset is the position of the trailing sign or 1. Single-character values such as "+" or "-" are not treated as signs: they fall through to the parser, which returns null, so they fail as before. "5-" gives -5. "0-" gives 0, since BigDecimal has no negative zero. The scale is kept, so "12,50-" gives -12.50 and not -12.5.

Nothing that parses today changes. Plain values and "-12,50" take the same path with start 0 and the full length. Null and blank input still return the default, which is BigDecimal.ZERO for the DMS fields and null for the parts and opcode callers. toString keeps writing a leading minus, which the parser still reads. The class comment describes the decimal format, so it needs a note about the sign positions.

A test should pin down that "12,50-" gives -12.50, "3,5+" gives 3.5 and "+3,5" gives 3.5. "-12,50" should still give -12.50. "+5-", "-5-", "+-5", "+" and "-" should all throw ParseException.

@@ -9,7 +9,8 @@
 /**
  * Conversions for field values of the DMS COBOL interfaces. Text fields are blank-padded and may
  * carry backslash escapes (\n, \r, \t; any other escaped char stands for itself); decimals use a
- * decimal comma.
+ * decimal comma and may carry a single sign either in front ('+' or '-') or behind the digits as
+ * written by COBOL SIGN TRAILING fields, e.g. "12,50-".
  */
 public final class CobolUtils {
 
@@ -71,12 +72,31 @@
 			return defaultValue;
 		}
 		String s = value.trim();
-		ParsePosition pos = new ParsePosition(0);
-		BigDecimal result = (BigDecimal) createFormat().parse(s, pos);
-		if (result == null || pos.getIndex() != s.length()) {
+		int start = 0;
+		int end = s.length();
+		boolean negate = false;
+		char last = s.charAt(end - 1);
+		if (end > 1 && (last == '-' || last == '+')) {
+			// trailing sign as written by COBOL, e.g. "12,50-"
+			negate = last == '-';
+			end--;
+		}
+		char first = s.charAt(0);
+		if (end > 1 && (first == '-' || first == '+')) {
+			char second = s.charAt(1);
+			if (end < s.length() || second == '-' || second == '+') {
+				throw new ParseException("Keine gültige Dezimalzahl: " + value, end < s.length() ? end : 1);
+			}
+			if (first == '+') {
+				start = 1;
+			}
+		}
+		ParsePosition pos = new ParsePosition(start);
+		BigDecimal result = (BigDecimal) createFormat().parse(s.substring(0, end), pos);
+		if (result == null || pos.getIndex() != end) {
 			throw new ParseException("Keine gültige Dezimalzahl: " + value, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
 		}
-		return result;
+		return negate ? result.negate() : result;
 	}
 
 	public static String toString(BigDecimal value, String defaultValue) {
